Every screen built on the base activity gets the same status bar on Android 6.0 and up: transparent, with content drawn beneath it and dark icons. Screens with a dark top area, such as video or full-image pages, end up with dark icons on a dark background. Screens that want the theme's normal coloured status bar cannot get it at all. Screens should be able to choose, per activity, whether to lay out under a transparent status bar and whether the icons are dark or light. They should also be able to switch the icon colour while running. Screens that choose nothing must look exactly as they do today.

Right now onCreate follows initView and initEvent with a single block guarded by the API 23 check. It adds FLAG_TRANSLUCENT_STATUS, sets the status bar colour to transparent, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flag again, and finally sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. No value comes from the subclass. Every activity extending BaseActivity therefore lays its content under a transparent bar with dark icons, whether or not its top edge is light.

The need is plain from how the base class is used. The program has a VideoActivity that extends it and overrides onCreate only to call super. There are also web and board screens among the subclasses. A dark player or board behind dark icons leaves the clock and battery unreadable. The only way out today is for a subclass to redo the window flags after super.onCreate. That means copying the exact flag sequence and knowing that the base class sets the visibility wholesale.

I want two overridable hooks next to the existing abstract ones. One, isImmersiveStatusBar, answers whether content goes under a transparent bar. The other, isLightStatusBar, answers whether the icons are dark. Both return true by default, so an activity that overrides neither gets exactly today's window. On top of that I want a public setLightStatusBar(boolean) for screens whose top area changes colour at runtime. A video page entering and leaving a dark state is the obvious case.

The flag sequence moves out of onCreate into a private applyStatusBarStyle, called from the same spot. That spot is after initView and initEvent. It matters that it stays there: a subclass can answer the hooks from state it set up in initView, the same way the existing comment says injected fields exist by the time the hooks read them. applyStatusBarStyle returns early below API 23. That matches the current guard, so older devices are still left alone.

When the immersive hook returns true, the translucent/transparent/draws/clear sequence runs unchanged, and the visibility is set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The icon colour is then applied by calling setLightStatusBar with the value of isLightStatusBar. When the immersive hook returns false, the colour and layout flags are skipped, so the theme's status bar colour and normal layout remain. Only the icon style is applied.

setLightStatusBar reads the decor view's current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the result back. It keeps every other bit, so calling it later does not drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and make the content jump below the bar. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. The light-icon flag only takes effect when the window draws the bar background itself. In the non-immersive path nothing else has set that flag, so a plain theme might not have it. Adding it again in the immersive path is harmless. Like the rest, the method does nothing below API 23.

I considered a simpler shape: one protected method returning the whole visibility int, or one hook that returns a status bar colour. The visibility int would push the flag arithmetic, and the need to pair the light flag with the draws flag, onto every subclass. That is exactly the knowledge the base class should own. A colour hook would not cover icon colour, which is the actual readability problem. Two booleans match the two things a screen really decides, and the runtime setter covers the one that changes while the screen is open.

Here is the default case. With neither hook overridden, the window ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and a transparent status bar colour. The visibility is first SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, then that value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed in. This is the same final state the single setSystemUiVisibility call produces today. The only difference is that the visibility is written twice in a row during onCreate, before the window is shown.

Now a subclass that returns false from isLightStatusBar only. Today it would get LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and dark icons. With the hooks, the visibility stays LAYOUT_FULLSCREEN and the light-status-bar bit is cleared, so the icons are white over its dark content. If the same screen later calls setLightStatusBar(true), the bit is ORed back in while LAYOUT_FULLSCREEN stays. That gives the same state as the default.

One edge to keep in mind is ordering inside onCreate. A subclass that calls setLightStatusBar from initView will be overridden in the immersive path. That path rewrites the visibility to LAYOUT_FULLSCREEN and then applies the hook's value. The hooks are the right way to pick the initial style, and the setter is for later changes; I say so in the javadoc. Subclasses that override onCreate, like VideoActivity, call super first, so anything they do afterwards still wins as it does today. The class header comment currently says the status bar is made transparent with dark icons unconditionally. That becomes false, so I reword it to mention the hooks and their defaults.

Nothing about loading, exit or destroy handling is touched. The progress dialog, the XPopup loading view and the ButterKnife binding keep their order. A test should pin down three things on an API 23+ device or emulator. An activity with default hooks should end with the fullscreen-layout and light-status-bar visibility bits both set and the transparent colour. A subclass returning false from isLightStatusBar should keep the fullscreen bit but not the light bit. A call to setLightStatusBar should flip only the light bit and leave the rest of the visibility unchanged. A check below API 23 should confirm that the visibility is left as the theme set it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens. onCreate inflates the subclass layout and binds its views with
- * ButterKnife, then calls initView and initEvent in that order. On API 23 and up it also makes the
- * status bar transparent with dark icons. It then builds a modal progress dialog, which backs the
+ * ButterKnife, then calls initView and initEvent in that order. On API 23 and up it then styles the
+ * status bar as the subclass hooks ask, by default transparent with content beneath it and dark
+ * icons; the icon colour can also be switched at runtime. It then builds a modal progress dialog,
+ * which backs the
  * BaseView loading methods, and an XPopup loading view. exit turns a first press into a hint and a
  * second press within 3 seconds into a move to the home screen. onDestroy dismisses the dialog,
  * unbinds views and then calls the release hook.
@@ -64,6 +66,27 @@
      */
     protected abstract void initEvent();
 
+    /**
+     * Whether content is laid out beneath a transparent status bar. Subclasses return false to
+     * keep the theme's status bar colour and layout; the icon style from
+     * {@link #isLightStatusBar()} still applies. Read after initView and initEvent.
+     *
+     * @return true by default
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light content behind them. Subclasses with
+     * a dark top area return false to get light icons. Read after initView and initEvent.
+     *
+     * @return true by default
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +96,7 @@
         mBind = ButterKnife.bind(this);
         initView();
         initEvent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The translucent flag added above is cleared again, so the net state is a transparent
-            // status bar painted by the window, with content laid out beneath it and
-            // light-status-bar (dark) icons.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
 
         // progressDialog is created after initView and initEvent, so the loading methods only work
         // once onCreate has finished; it is not dismissable by back key or outside touch, only by
@@ -95,6 +108,28 @@
         // Public so subclasses can show and dismiss this popup themselves; the BaseView loading
         // methods use progressDialog instead.
         loadView = new XPopup.Builder(this).asLoading();
+    }
+
+    /**
+     * Applies the status bar style chosen by the subclass hooks. Dark icons need API 23, so older
+     * versions keep the theme's status bar.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isImmersiveStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The translucent flag added above is cleared again, so the net state is a transparent
+            // status bar painted by the window, with content laid out beneath it; the icon colour
+            // is applied below.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        setLightStatusBar(isLightStatusBar());
     }
 
     /**
@@ -145,6 +180,30 @@
     }
 
 
+    /**
+     * Switches the status bar icons between dark (light == true) and light at runtime, for screens
+     * whose top area changes colour. Other system UI flags are kept. Does nothing below API 23.
+     * The initial style is taken from {@link #isLightStatusBar()} after initView, so calls made
+     * from initView are overridden by it.
+     *
+     * @param light true for dark icons on a light background
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The light-status-bar flag only takes effect when the window draws the bar background.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void showMessage(CharSequence message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
